A PacketList can only get its version and entries by reading them from a stream. Code that builds one to send starts from a fresh instance, and that instance always writes a single zero byte: no version and no member list. There is no way to fill in either field or mark it present. We need to be able to set the version and the entry list on an instance, ask whether each is present, and clear them again. What gets written should then match what was set, and should round-trip through read.

The class carries three pieces of state: a flags byte, a version byte and an array of Packet entries. Both read and write test bit 1 of flags to decide whether the version byte is on the wire, and bit 2 to decide whether the entry count and the length-prefixed entry blocks follow. The only place that ever assigns flags, version or entries is read. Apart from that, the class offers just getVersion and getEntries. The header comment says so directly: a fresh instance writes a single zero byte.

That is a real gap for a class whose job is to carry guild member updates in both directions. The program builds PacketList instances with a plain constructor. On the sending side that is probably meant to produce an update to serialize, but nothing on the class lets the caller put a version or a list into it. Even if a caller could reach the fields, setting them alone would not help, because write gates on the flag bits and ignores the fields otherwise. The presence bit and the value have to change together, and only this class can keep them in step.

So I want a setter, a presence check and a clear method for each of the two fields. setVersion stores the byte and sets bit 1, and hasVersion tests bit 1. clearVersion drops bit 1 and resets version to 0, so that getVersion does not keep handing back a value that will no longer be written. setEntries stores the array and sets bit 2, hasEntries tests bit 2, and clearEntries drops bit 2 and nulls the array.

I set and clear bits with an OR and an AND-NOT on the existing byte rather than assigning a fresh flags value. read copies the whole flags byte from the stream, so an instance that was read may carry bits other than 1 and 2. write echoes the full byte back out. Setting the version on a read instance should not wipe those other bits, so each setter touches only its own bit. The casts back to byte follow the Java rule that byte arithmetic widens to int.

An alternative the code seems to invite would be one setter that takes a whole flags byte plus public setters for the raw fields. That pushes the bit layout onto every caller and makes it easy to set a value without its bit, which write would then silently drop. I would rather keep the bit layout private and let the caller say "this field is present, with this value".

For entries, the wire format decides the edge cases. write sends a null array as count 0. read turns count 0 back into null, because it clears entries before reading the count and only allocates when the count is above 0. That means setEntries(null) should still set bit 2: it means "a list is present and empty", and it round-trips as null with the bit set. Null slots inside an array are written as length 0 and read back as null slots, so setEntries accepts them as they are. I keep the array by reference rather than copying it, because getEntries already hands out the internal array the same way. A copy on one side only would be inconsistent.

The count goes out through writeShort, and the comment in write already says that count and lengths are unsigned 16-bit, so at most 65535 entries fit. Until now only read could fill the array, and read can never produce more than 65535 slots. Once callers can pass their own arrays, a longer one would have its count silently truncated by writeShort, and the stream would no longer match what follows it. So setEntries throws IllegalArgumentException when the length is above 65535. The per-entry byte length has the same 16-bit limit, but it is only known once each Packet encodes itself inside write. Checking it there would change what write does for existing data, so I leave it alone. I update the write comment to say that setEntries enforces the count limit while an oversized entry is still not checked there.

The header comment also becomes partly false, since flags are no longer set only by read. I rewrite its last sentence to say that the setters mark fields present and the clear methods unmark them. The statement that a fresh instance writes a single zero byte stays true and stays in. The comment on the flags field, that each bit marks one field as present, is still accurate.

Some concrete cases. Today a fresh PacketList writes the single byte 0x00, whatever the caller intended. With the new methods, a fresh instance after setVersion((byte)5) writes 0x01 0x05. A fresh instance after setEntries(new Packet[]{null}) writes 0x02, then count 0x0001, then length 0x0000. Reading those five bytes back gives hasEntries true and a one-slot array whose slot is null. setEntries(null) writes 0x02 0x00 0x00, and reading that back gives hasEntries true with getEntries null. Calling clearEntries afterwards brings the output back to the single byte 0x00.

Existing behaviour stays as it is. read and write are untouched, and getVersion and getEntries keep their signatures and results. Code that constructs a PacketList and reads the entries, or hands one to GuildManager.updateMembers, sees exactly what it sees today. The only difference for a caller is the new methods it can now choose to use.

A test should pin down several things. Each setter produces the expected bytes from a fresh instance, and setting both fields gives flags 0x03 with the version byte ahead of the count. A written instance read into a new PacketList reproduces hasVersion, hasEntries, the version and the null slots. Clearing restores the single zero byte. setEntries rejects an array of 65536 elements and accepts one of exactly 65535. Setting the version on an instance that was read with an extra high bit keeps that bit in the written flags byte.

@@ -2,7 +2,9 @@
  * Serializes an optional version byte and an optional list of Packet entries, gated by bits 1 and
  * 2 of a leading flags byte. read and write share one order: flags, version, entry count, then
  * each entry as a two-byte length and its bytes. Each Packet does its own flag-driven encoding
- * inside its block. Flags are set only by read, so a fresh instance writes a single zero byte.
+ * inside its block. Flags are set by read or by setVersion and setEntries, which mark their field
+ * present, and are cleared by the matching clear methods; a fresh instance writes a single zero
+ * byte.
  */
 package com.a.model;
 
@@ -22,6 +24,23 @@
 
    public final byte getVersion() {
       return this.version;
+   }
+
+   public final boolean hasVersion() {
+      return (this.flags & 1) != 0;
+   }
+
+   // Stores the version and marks it present, so the next write emits it after the flags byte.
+   // Other flag bits, such as ones picked up by read, are kept.
+   public final void setVersion(byte version) {
+      this.version = version;
+      this.flags = (byte)(this.flags | 1);
+   }
+
+   // Marks the version absent and resets it, so write skips it and getVersion gives 0.
+   public final void clearVersion() {
+      this.version = 0;
+      this.flags = (byte)(this.flags & ~1);
    }
 
    @Override
@@ -77,7 +96,8 @@
          }
 
          // The count and each length are unsigned 16-bit, so at most 65535 entries of up to 65535
-         // bytes each can round-trip.
+         // bytes each can round-trip. setEntries refuses longer arrays; an entry that encodes to
+         // more bytes is still not checked here.
          out.writeShort(count);
 
          for(int i = 0; i < count; ++i) {
@@ -102,4 +122,26 @@
    public final Packet[] getEntries() {
       return this.entries;
    }
+
+   public final boolean hasEntries() {
+      return (this.flags & 2) != 0;
+   }
+
+   // Stores the list and marks it present. A null list is written as a zero count, which read
+   // turns back into null with the bit still set; null slots are written as zero lengths. The
+   // array is kept, not copied, as getEntries hands it out the same way.
+   public final void setEntries(Packet[] entries) {
+      if(entries != null && entries.length > 65535) {
+         throw new IllegalArgumentException("too many entries: " + entries.length);
+      }
+
+      this.entries = entries;
+      this.flags = (byte)(this.flags | 2);
+   }
+
+   // Marks the list absent and drops it, so write skips the count and every entry.
+   public final void clearEntries() {
+      this.entries = null;
+      this.flags = (byte)(this.flags & ~2);
+   }
 }
